When only the folder is to be deleted and some recordings cannot be moved to the root, the caller learns that the operation failed but not which files stayed behind. Let callers find out which recordings were left after the latest run, so users can be told.

When `desFile` already exists or `renameTo` returns false, the loop sets `result` and `moved` to false and goes on to the next file. At that point the model knows exactly which `file` is staying where it is, but it keeps only the two booleans. `deleteFolder` returns a single `EnResultType`, which can say that something went wrong but cannot carry the file or files concerned. A screen that wants to name the stuck recordings would have to work that out again from disk or from the database.

I add a readable `unmovedFiles` list to the model, with a private setter, and append `file` to it in the failure branch. Changing the return type of `deleteFolder` to carry the list would be more direct, but it would break any caller that compares the result with an `EnResultType`. `FileFragment` and the initializer both build the model with no arguments, and that constructor stays as it is. I also leave `ProgressBean` alone, because a single bean is posted again for each update and is about percentages, not outcomes.

One model instance can run several deletions, so a list left over from an earlier run would be misleading. I therefore reset it as the first statement of `deleteFolder`, before the option is looked at, so deleting everything or cancelling also leaves it empty. The property holds a read-only `List` that is replaced on each failure, so a caller that keeps the value from one run does not see it change during the next.

Take a folder with `a.mp3`, `b.mp3` and `c.mp3`, where only the rename of `b.mp3` fails. Today `result` ends up false and nothing records that `b.mp3` was the cause. With the new property, `result` is still false and `unmovedFiles` holds one `File`, the old path of `b.mp3`. If all three renames succeed, the list is empty. A test should pin down both cases, and also that a successful run after a failed one on the same instance gives an empty list.

@@ -28,6 +28,14 @@
     private val progressBean =
         ProgressBean(0, R.string.file_moving_do_not_leave_this_page, "", true)
 
+    /**
+     * Files that the latest [deleteFolder] call could not move to the root folder, at the paths
+     * where they still are. Empty when every move succeeded or the chosen option moves nothing.
+     * Read it after [deleteFolder] has returned; during a run it holds only the failures so far.
+     */
+    var unmovedFiles: List<File> = emptyList()
+        private set
+
     fun getProgressLiveData() = progressLiveData
 
     private fun updateProgress(progress: Float) {
@@ -41,6 +49,9 @@
 
     //删除文件夹
     suspend fun deleteFolder(folder: File, type: EnFolderDelete): EnResultType {
+        // The model may be reused, so failures of an earlier run must not show up in this one.
+        unmovedFiles = emptyList()
+
         //删除全部--直接删除文件夹
         //仅删除文件夹--更新文件夹下所有文件folderName至为null，并将该文件移动至根目录，然后删除文件夹记录
 
@@ -85,6 +96,8 @@
                         if (desFile.exists() || !file.renameTo(desFile)) {
                             result = false
                             moved = false
+                            // Kept for the caller, as the result alone does not name the file.
+                            unmovedFiles = unmovedFiles + file
                         }
                     }
                     // With 4 files, finishing the second reports 2/4, that is 50.
